The living-index list always shows every entry's content text in full. Some entries carry long advice, so the list gets tall and hard to scan on a car screen. The adapter should optionally show each entry's content on a single, truncated line and let a row be expanded to its full text and collapsed again, for example when the row is tapped. Today's look must stay the default, so screens that never turn this on see no difference. An expanded entry should stay expanded when the weather data is refreshed or the entries change order.

Today getView fills three views per row: the icon, looked up by the entry's name in LivingIndexIcons.icons, the name in nameAndValue, and the full content string in details. Nothing about the details view is adjusted, so it shows whatever the row layout gives it, and there is no state in the adapter that could remember that a row was opened or closed. There is no way for a screen to get a compact list.

I want an opt-in mode rather than a change of default. The adapter is built by the weather screen with a list and the activity, and that call has to keep producing the same rows it does now. So a boolean starts off false, and a setter turns it on. While it is off, the details view has to look exactly as the layout defines it. While it is on, a row is either collapsed, shown as one line ending in an ellipsis, or expanded to its full text.

The obvious way to remember which rows are open would be a set of positions, since getItemId already returns the position. But the comment on getItemId points out the weakness: a position stops meaning the same entry once entries before it are added or removed, and this list is replaced with fresh weather data. Expanded positions would then open the wrong entries. The entry's name is a better key. The icon lookup already treats names as the stable identity of an entry, because they must match the icon map's keys, so a set of names fits the code that is there. If two entries ever shared a name, they would expand together, and I accept that.

Row views are recycled, and that drives the shape of getView. A convertView that was collapsed for one entry may come back for an expanded entry, or after the mode was switched off. So every call has to set both the line limit and the ellipsize, in every branch, never only in the collapsed one. For the off state I do not want to guess what the layout declares. Instead I read the details view's maxLines and ellipsize once, when the row is inflated, and keep them in the view holder next to the views. The off branch puts those values back. getMaxLines can return a negative value when the height is limited in pixels instead of lines, and passing that back to setMaxLines would be wrong, so a negative value is stored as Integer.MAX_VALUE. getMaxLines and getEllipsize probably need API 16, which the app's minimum SDK still has to be checked against.

The holder class is public, so I only add fields to it. No existing member changes. The expand state lives in the adapter, not in the holder, because holders move between positions as views are recycled.

The public surface stays small. setCollapsible switches the mode, clears any remembered expansions so re-enabling starts fully collapsed, and calls notifyDataSetChanged. toggleExpanded takes a position, because that is what an item click listener receives, resolves it to a name, flips that name in the set and redraws. It does nothing while the mode is off, so a click handler can call it unconditionally. isExpanded reports true for every row while the mode is off, which matches what the user sees then. The new imports are TextUtils for TruncateAt, and HashSet and Set.

Take an entry named "UV" whose content runs to two lines, at position 0. Under the present lines it shows both lines, always. With the new lines and the mode left off, it still shows both lines, because the layout's own settings are restored. After setCollapsible(true) it shows the first line ending in an ellipsis. After toggleExpanded(0) it shows both lines again. If the next refresh puts "UV" at position 3, it is still expanded there, while whatever entry now sits at position 0 is collapsed.

A test should pin down that a new adapter reports isExpanded true for every position and leaves the details view's line limit as inflated. It should check that setCollapsible(true) makes every position report false and that toggleExpanded flips exactly one entry. It should check that expansion follows the name when the backing list is reordered, and that setCollapsible(false) followed by setCollapsible(true) forgets earlier expansions. It should also confirm that a recycled view passed from an expanded row to a collapsed row ends up with one line, and the reverse.

Nothing else in the adapter's behaviour moves. getCount, getItem, getItemId and the icon, name and content binding stay as they are. The weather screen keeps its current look until it chooses to call setCollapsible and wire toggleExpanded into its click listener, which I leave for a separate step.

@@ -7,6 +7,7 @@
 package com.misaren.caraide.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,9 @@
 import com.misaren.caraide.view.weather.index.LivingIndexIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingIndexAdapter extends BaseAdapter {
     /**
@@ -27,6 +30,14 @@
      */
     private List<Weather.ValueBean.IndexesBean> indexes = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, rows show one line of content until expanded. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the expanded entries; keyed by name so expansion survives reordering.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
     public LivingIndexAdapter(List<Weather.ValueBean.IndexesBean> indexes, Activity activity) {
         this.indexes = indexes;
         this.activity = activity;
@@ -51,10 +62,39 @@
     }
 
 
+    /**
+     * Turns collapsing of the content text on or off and redraws; expanded rows are forgotten.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row at the given position. Does nothing while not collapsible.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible) {
+            return;
+        }
+        String name = indexes.get(position).getName();
+        if (!expandedNames.remove(name)) {
+            expandedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedNames.contains(indexes.get(position).getName());
+    }
+
     public class LivingIndexViewHolder {
         public ImageView icon;
         public TextView nameAndValue;
         public TextView details;
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
     }
 
     @Override
@@ -68,6 +108,9 @@
             livingIndexViewHolder.icon = convertView.findViewById(R.id.iv_icon) ;
             livingIndexViewHolder.nameAndValue = convertView.findViewById(R.id.tv_nameAndValue) ;
             livingIndexViewHolder.details = convertView.findViewById(R.id.tv_details) ;
+            int maxLines = livingIndexViewHolder.details.getMaxLines();
+            livingIndexViewHolder.defaultMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            livingIndexViewHolder.defaultEllipsize = livingIndexViewHolder.details.getEllipsize();
             convertView.setTag(livingIndexViewHolder);
         } else {
             livingIndexViewHolder = (LivingIndexViewHolder) convertView.getTag();
@@ -79,6 +122,18 @@
         livingIndexViewHolder.icon.setImageResource(LivingIndexIcons.icons.get(indexesBean.getName()));
         livingIndexViewHolder.nameAndValue.setText(indexesBean.getName());
         livingIndexViewHolder.details.setText(indexesBean.getContent());
+        // Recycled rows keep the previous entry's settings, so every branch sets both values.
+        TextView details = livingIndexViewHolder.details;
+        if (!collapsible) {
+            details.setMaxLines(livingIndexViewHolder.defaultMaxLines);
+            details.setEllipsize(livingIndexViewHolder.defaultEllipsize);
+        } else if (isExpanded(position)) {
+            details.setMaxLines(Integer.MAX_VALUE);
+            details.setEllipsize(null);
+        } else {
+            details.setMaxLines(1);
+            details.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 }
